Native code can open the achievements overlay but never learns how that went. If GameCircle has not been initialised, the call silently does nothing. If the SDK reports an error, it is only logged. Every other achievement request returns its outcome to native together with a userData string, so the overlay is the odd one out.

Native code needs a way to open the overlay with its own userData and receive the error code in the usual form: UNINITIALIZED_ERR when no client exists, otherwise the SDK error code. The existing fire-and-forget call must keep working exactly as it does today.

Today `showAchievementsOverlay()` takes no arguments. It checks `achievements()`, and when a client exists it calls the SDK's `showAchievementsOverlay("dummyData")`. Its callback only logs a non-NONE `ErrorCode`. When no client exists, the method falls through and nothing happens at all. The class header and the method's own javadoc both say this is intended: the overlay has no native callback. That leaves a real gap for native code. It cannot tell "overlay shown" apart from "AGS was never initialised", and it cannot tell either of those from "the SDK refused". The three request methods all solve this by calling a private native method with the userData string and an integer error code. The overlay is the only public entry point without that path.

The cause is simply that no native callback exists for the overlay. The payload it would carry is also small, because a `RequestResponse` carries nothing beyond its error. So the missing piece is a native method that receives only `(String userData, int errorCode)`. I also need an entry point that accepts a userData string, so native can match the result to its own request. That is the same contract `getAchievement`, `getAllAchievements` and `updateProgress` already follow.

I considered changing the existing no-argument method to report to native. Two things argue against that. First, it is called from host and test code as `showAchievementsOverlay()` with no userData, so there would be nothing meaningful to hand back. Second, a native callback would fire on every call. The native side, including the shadow used in tests, probably does not implement a new callback yet, so existing callers would suddenly hit an unimplemented native method. Adding a one-argument overload keeps the current behaviour byte for byte and lets native opt in. Overload resolution is unambiguous: a call with no arguments still binds to the old method, and any single `String` argument, including a literal null, binds to the new one.

The new overload mirrors the other request methods closely. If `achievements()` is null, it calls the new native method straight away with the userData and `UNINITIALIZED_ERR`. Otherwise it calls the SDK's `showAchievementsOverlay`. The old method passes the fixed `"dummyData"` string there; the new one passes the caller's userData, just as `getAchievements(userData)` and the others forward theirs. In `onComplete` it reads `response.getError()`, logs it with the same "OOPS, ..." wording when it is not `ErrorCode.NONE`, and hands `error.ordinal()` to native. Using the ordinal keeps the overlay consistent with the other callbacks. Native already has to map codes by the SDK's declaration order, and one more callback must not introduce a second convention.

Here is an example with no client present. `showAchievementsOverlay()` returns without doing anything, exactly as before. `showAchievementsOverlay("menu")` immediately delivers `("menu", -31336)` to native and never touches the SDK. With a client present and a successful response, the old call logs nothing and notifies no one. The new call logs nothing and delivers `("menu", ErrorCode.NONE.ordinal())`. If the SDK reports an error, the old call logs `OOPS, showAchievementsOverlay() : <error>`. The new call logs `OOPS, showAchievementsOverlay(menu) : <error>` and delivers that error's ordinal.

The native declaration goes next to the other three, as a private instance method. The existing javadoc above that group says each result reaches the object that made the request, and that stays true for the new one. Keeping it non-static also means the JNI signature follows the same pattern as the others. That way whoever writes the C++ side can copy an existing handler.

Some comments become false or incomplete and need mending. The class header ends by saying the overlay method has no native callback and does nothing without a client. That is still true of the no-argument form, but it now has to say that the userData form reports like the request methods. The javadoc on the no-argument method says native is never notified. I keep that, because it remains true for that method, and add a pointer to the overload for callers who want the result.

One edge case is a null userData passed to the overload. The existing methods pass userData through unchanged, null included, both to the SDK and back to native. I do the same and do not invent a default. Another is the double `achievements()` lookup: the client could in principle disappear between the check and the use. The existing methods share that pattern and the comment on `achievements()` documents it, so I follow it rather than diverge in just one method.

For tests, the shadow on the native side probably needs a recording implementation of the new callback. The cases worth pinning down: with no client, the overload delivers the given userData with `UNINITIALIZED_ERR` and makes no SDK call. With a client and a NONE response, it delivers the userData with NONE's ordinal. With an error response, it delivers that error's ordinal. And the no-argument `showAchievementsOverlay()` still produces no native callback in either state, so existing tests keep passing unchanged.

@@ -4,7 +4,9 @@
  * method first checks that a games client instance exists; if none does, it reports
  * UNINITIALIZED_ERR to native at once instead of calling the SDK. Otherwise the error code passed
  * to native is the ordinal of the SDK's ErrorCode, which is logged when it is not NONE. The
- * overlay method has no native callback and does nothing when no client exists.
+ * no-argument overlay method has no native callback and does nothing when no client exists;
+ * the overlay method that takes a userData string reports to native like the request methods,
+ * including UNINITIALIZED_ERR when no client exists.
  */
 package com.drarovex.gamecircle;
 
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * Errors here are only logged; native is never notified.
+	 * Errors here are only logged; native is never notified. Use the overload taking a userData
+	 * string to have the outcome reported to native.
 	 */
 	public void showAchievementsOverlay() {
 		if (achievements() != null) {
@@ -144,6 +147,32 @@
 	}
 
 	/**
+	 * Shows the overlay and hands the outcome back to native with the given userData, the same
+	 * way the request methods do.
+	 */
+	public void showAchievementsOverlay(final String userData) {
+		if (null == achievements()) {
+			// The overlay cannot be shown, so native receives the error code at once.
+			nativeReceivedOverlayResult(userData, UNINITIALIZED_ERR);
+		} else {
+			achievements().showAchievementsOverlay(userData)
+					.setCallback(new AGResponseCallback<RequestResponse>() {
+						@Override
+						public void onComplete(RequestResponse response) {
+							ErrorCode error = response.getError();
+							if (ErrorCode.NONE != error) {
+								Log.d(TAG, "OOPS, showAchievementsOverlay("
+										+ userData + ") : " + error);
+							}
+							// As with the other callbacks, the code is the enum's ordinal.
+							nativeReceivedOverlayResult(userData,
+									error.ordinal());
+						}
+					});
+		}
+	}
+
+	/**
 	 * These native methods are instance methods, so each result is delivered to the object that
 	 * made the request.
 	 */
@@ -156,4 +185,7 @@
 	private native void nativeReceivedProgressUpdate(boolean isNewlyUnlocked,
 			String userData, int errorCode);
 
+	private native void nativeReceivedOverlayResult(String userData,
+			int errorCode);
+
 }
